Both tests in TipsTest repeat the same preparation: create an account with the same tip choices, register a browser, sign in through the launcher and open the tip screen. The explanatory comments sit on only one copy. The shared preparation should be written and explained once, so that a change to the sign-in path is made in one place, with every existing check left as it is.

Each test starts with almost the same sequence. It calls Program.installBrowser, constructs a PassengerServer.Account with the password "secret" and the name "Ada", "Lovelace", and adds the same JSON array of CURRENCY 2 and CURRENCY 5 to tipValues. It then adds the account to the server, follows the launcher to the login screen, signs in, consumes the next screen and builds TipsActivity. Only two things really differ: the phone number, and the PERCENTAGE 10 tip that the second test assigns before the account reaches the server. The reasons for the browser, for follow and for next are explained only in the first test, so a reader of the second meets the same calls without them.

I split the preparation into two private functions. newAccount takes the phone number and returns an account with the shared password, name and choices. openTips takes that account, goes through sign-in and returns the TipsActivity. A single function doing both would need an optional tip parameter, and it would have to return the account together with the activity, because both tests poll account.tip after saving. With two functions, the second test can set its tip between the calls, in plain sight. I also prefer this to moving the work into the @Before method, because the saved tip has to be in place before server.addAccount is called, and it differs between the tests.

With "+447700900011", the first test today builds an account holding the choices 2 and 5, assigns no tip, and signs in with that phone and "secret". newAccount("+447700900011") followed by openTips(account) passes the same values to the same calls. With "+447700900012", the account has the same two choices and then receives PERCENTAGE 10 before server.addAccount runs. That order is preserved, because the assignment stands between newAccount and openTips, and openTips is what adds the account.

One order does change: installBrowser now runs after the account object is constructed instead of before it. The requirement stated in the comment is that a browser is registered before the launcher starts, and openTips still calls installBrowser ahead of Program.launch. Constructing an account probably has nothing to do with the browser. The password literal stays in both functions, but they stand next to each other, so a mismatch would be easy to spot. The comment on next says that the test builds TipsActivity itself, and I reword it because openTips now does that.

No new case is needed, since the behaviour under test does not change. The two existing tests should pin down the result: the first still clicks the formatted amount for 5 and saves it, and the second still has to find its saved percentage under the Other entry. The second also checks that openTips does not overwrite a tip already set on the account. Both functions are private to the test class, so nothing outside it is affected.

@@ -41,22 +41,31 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun choosingATipAndSavingStoresIt() {
+    /** An account with the password "secret" whose tip choices are CURRENCY 2 and CURRENCY 5. */
+    private fun newAccount(phone: String) = PassengerServer.Account(phone, "secret", "Ada", "Lovelace").apply {
+        tipValues.addAll(JsonParser.parseString("""[{"type":"CURRENCY","amount":2},{"type":"CURRENCY","amount":5}]""").asJsonArray)
+    }
+
+    /** Adds an account made by [newAccount] to the server, signs in to it and opens the tip screen. */
+    private fun openTips(account: PassengerServer.Account): TipsActivity {
         // AppAuth needs a browser to open the sign-in page, so one is registered before the
         // launcher starts.
         Program.installBrowser()
-        val account = PassengerServer.Account("+447700900011", "secret", "Ada", "Lovelace")
-        account.tipValues.addAll(JsonParser.parseString("""[{"type":"CURRENCY","amount":2},{"type":"CURRENCY","amount":5}]""").asJsonArray)
         server.addAccount(account)
         // follow opens whatever the launcher starts next, which here is the login screen that
         // signIn then completes.
         val login = Program.follow(Program.launch())
         Program.signIn(login, account.phone, "secret")
-        // next only waits for and consumes the screen the login starts after sign-in; the test
-        // builds TipsActivity itself instead.
+        // next only waits for and consumes the screen the login starts after sign-in;
+        // TipsActivity is built directly instead.
         Program.next(login)
-        val tips = Robolectric.buildActivity(TipsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(TipsActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun choosingATipAndSavingStoresIt() {
+        val account = newAccount("+447700900011")
+        val tips = openTips(account)
         // The label is formatted with the default locale, as the screen formats it; under
         // Locale.UK, for example, 5 formats as "£5.00".
         Program.click(tips, NumberFormat.getCurrencyInstance().format(5))
@@ -68,17 +77,11 @@
 
     @Test
     fun aCustomTipIsTypedAndSavedButNotOverTheMostATipMayBe() {
-        Program.installBrowser()
-        val account = PassengerServer.Account("+447700900012", "secret", "Ada", "Lovelace")
-        account.tipValues.addAll(JsonParser.parseString("""[{"type":"CURRENCY","amount":2},{"type":"CURRENCY","amount":5}]""").asJsonArray)
+        val account = newAccount("+447700900012")
         // A tip of PERCENTAGE 10 is not among the CURRENCY choices, so the screen has to show it
         // under Other.
         account.tip = JsonParser.parseString("""{"type":"PERCENTAGE","amount":10}""").asJsonObject
-        server.addAccount(account)
-        val login = Program.follow(Program.launch())
-        Program.signIn(login, account.phone, "secret")
-        Program.next(login)
-        val tips = Robolectric.buildActivity(TipsActivity::class.java).setup().get()
+        val tips = openTips(account)
         // The saved tip is none of the values: the Other entry shows it, as a percentage, and opens the custom tip.
         fun nodes() = Program.screen(tips)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
         Program.click(tips, "Other: 10%")
